The waits in the test run helper are bounded by the wall clock, not by the app's own time. Stepping the app forward a few milliseconds probably takes far less real time than that, so a condition that never comes true keeps the suite busy for the full timeout in real seconds. Meanwhile the app runs on far past the budget the caller asked for. Every test starts a run and waits this way, so this is the suite's hottest loop. A wait should cost at most its timeout of app time, and it should still end as soon as the condition holds.

Every test builds a run, and the run's constructor waits on `until` for the LE scan to start before each stored display advertises. Other tests call `until` directly, for example to wait for rhythm data on a display with a 3000 ms timeout. So this loop is what the whole suite spends its time in. Today it computes `end` from `System.currentTimeMillis()` and keeps calling `Phone.run(20)` until the condition holds or the wall clock passes `end`.

The doc comment says "for at most timeout ms". The loop, however, measures real time. `Phone.run` probably advances the app's looper and clock rather than sleeping, so one step of 20 ms of app time likely costs much less than 20 ms of real time. Take a step that costs about 1 ms of real time and a condition that never holds with a 12000 ms timeout. The present loop then makes roughly 12000 calls, drives the app through about 240000 ms of its own time, and still costs 12 real seconds. Under the new bound the same wait makes 600 steps of 20 ms, which is exactly 12000 ms of app time, and stops there. A failing or negative wait becomes cheap, and the app no longer runs into timers far beyond what the caller asked for.

I count the budget in app time by adding up what has actually been passed to `Phone.run`. I could instead read `SystemClock.uptimeMillis()`, which `press` already treats as the app clock. That would only be right if `Phone.run` really moves that clock, and I have not checked that. If it does not, a wait bound only by that clock would never end. Summing the steps depends on nothing but the arguments we hand over. I keep the wall-clock bound as well, as an outer limit. So if a step turns out to cost as much real time as it stands for, or more, the wait ends no later than it does today. The new loop is never slower than the present one. It is only shorter when app time outruns real time.

The last step is clipped to what is left of the budget, so the total never passes the timeout. For a timeout of 30 the steps are 20 and then 10, 30 ms in all. Today that wait would keep stepping 20 at a time until 30 real milliseconds had gone by, which might be many steps. A timeout of 0 makes no step in either version. The condition is checked at the head of the loop before any bound, as it is now. So a condition that already holds returns at once without touching the app, and it is evaluated only once, as it was. The step size of 20 becomes a named constant, because the loop and its clipping both refer to it. The type stays void, since no caller uses a result.

There is also a smaller cost in the constructor's poll. Each step rebuilds the Robolectric shadow of the default adapter through `shadowOf(BluetoothAdapter.getDefaultAdapter())` just to ask whether scan callbacks are registered. The adapter is the same object throughout a run. So I take its shadow once after launching and let the lambda read callbacks from that. This needs an import of `ShadowBluetoothAdapter` from Robolectric, a library the file already uses.

I leave the fixed `Phone.run` pauses in the constructor alone. They give the connection time to finish, and nothing in this file shows a condition that marks it finished. Shortening them on a guess could leave a test with a half-connected display, which is a different change.

One edge case needs care. `Phone.run` is called elsewhere with int literals, so the clipped step is kept as an int. It widens cleanly whether `Phone.run` takes an int or a long. The MediaTest-style wait with a 3000 ms budget still gets 3000 ms of app time, which is probably what the simulated display needs to answer. If it answers sooner, the wait returns sooner, exactly as before.

A test should pin down three things. A condition that never holds returns after the app has been run for exactly the timeout and no more. A condition that holds from the start makes no call to `Phone.run`. A wait whose timeout is not a multiple of 20 still sums to the timeout. The existing suite, with its waits for scans, light and rhythm, should pass unchanged and spend noticeably less real time in its failing or slow waits.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import standin.LedDisplay;
 import standin.Phone;
@@ -35,6 +36,9 @@
 public class Run {
     public ActivityController<MainActivity> main;
     public ActivityController<HomeActivity> home;
+
+    /** How far the app runs between two looks at a condition, in ms of the app's time. */
+    private static final int STEP = 20;
 
     public Run(LedDisplay... displays) throws Exception {
         this(new Phone(), displays);
@@ -61,9 +65,11 @@
         }
         main = phone.launch();
         Phone.run(1200);
+        // The adapter stays the same through the run; the wait below looks at it every step.
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         for (LedDisplay display : displays) {
             // A display advertises again and again; the app connects one its scan has seen before.
-            until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 12000);
+            until(() -> !adapter.getLeScanCallbacks().isEmpty(), 12000);
             display.advertise();
             Phone.run(100);
             display.advertise();
@@ -107,11 +113,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Runs the app until the condition holds, for at most timeout ms. */
+    /**
+     * Runs the app until the condition holds, for at most timeout ms of the app's time. The budget
+     * counts what the app is run for, not the wall clock: a step of the app may take far less real
+     * time than it stands for, and a wait bound only by the wall clock would run the app on long
+     * past the timeout. The wall clock still bounds the wait, so it never lasts longer than before.
+     */
     public static void until(BooleanSupplier condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Phone.run(20);
+        long ran = 0;
+        while (!condition.getAsBoolean() && ran < timeout && System.currentTimeMillis() < end) {
+            // The last step is cut to what is left, so the app never runs past the timeout.
+            int step = (int) Math.min(STEP, timeout - ran);
+            Phone.run(step);
+            ran += step;
         }
     }
 
